On my own profile, tapping a product's like button sends the request straight away, but nothing on screen changes until the result arrives. The label keeps its old text, so it looks as if the tap did nothing. Tapping again sends a second request for the same product, which can toggle it back or report success twice. The other screens already show "liking"/"unliking" while a request is out and ignore repeat taps. Own-profile taps should behave the same way for each product, and the label should return to normal once the request finishes or fails.

The like button's click handler has two paths. On a PersonInfoActivity with isMyself set, it checks login and then calls OperaRequestManager.operateLikeItem with a listener. Nothing else happens. It does not check isRequesting, it does not touch the label, and onOperaFailure is empty. The comment above it says so: the tap skips likeItem, the pending flag and the cached views, and failure is ignored. Every other screen goes through likeItem, which sets the label to the liking or unliking text and refuses new taps while isRequesting is true.

So the own-profile path has two gaps. Take a product whose itemid is 42 and whose is_like is true. Today the first tap sends a request and the label still reads the unlike text. A second tap before the answer sends another request for 42. Nothing tells the user the first one is running. When both succeed, unLikeItemSuccess gets 42 twice.

I do not want to reuse isRequesting or the cached mCTv views. isRequesting is shared with the event path. When it is true, onEventMainThread treats a type 87 event as its own failure and calls showCurrentLikeState on the cached views. Those views are null if nothing went through likeItem, so setting the flag from the own-profile path could end in a null dereference. The shared flag also blocks every row, but the own-profile path reports results per item through its listener. There is no reason to stop the user from unliking two different products at once.

Instead I keep a set of pending keys, one per own-profile request in flight. The key is String.valueOf(item.itemid). Building it that way works whatever numeric or string type itemid has, and does not depend on how ItemBean defines equality. The set is a field initialiser, so both constructors get it. That includes the list-less one, which does not register with EventBus.

On a tap, after the existing login check, the handler does the following:
- If the key is already in the set, it returns without sending anything.
- Otherwise it adds the key.
- It sets the label to the unliking or liking text, chosen by is_like, with the same strings likeItem uses.
- Then it sends the request.

Both listener callbacks remove the key. onOperaSuccess still hands the id to unLikeItemSuccess and then calls notifyDataSetChanged. onOperaFailure now calls notifyDataSetChanged too. Redrawing the list is safer than writing into the captured holder views, because by the time the answer arrives that half may show a different product after recycling. Those callbacks probably run on the main thread, since unLikeItemSuccess already touches the activity from there; that still has to be checked in OperaRequestManager.

Recycling also means getView must know about pending items. Otherwise scrolling a pending half away and back would show the plain like or unlike label again. So after getView binds the normal like label, it checks whether the bean's key is in the set. If it is, it overrides the label with the same liking or unliking text. Only own-profile taps fill the set, so other screens render exactly as before. The logged-out branch stays as it is and still clears isRequesting and returns.

With the change, itemid 42 with is_like true behaves like this. The first tap puts "42" in the set and the label reads the unliking text. A second tap finds "42" and sends nothing. On success the key goes, unLikeItemSuccess(42) runs once, and the list redraws. On failure the key goes and the redraw shows the unlike text again, because nothing changed is_like. A tap on a different product, say 43, while 42 is pending goes out normally.

Tests should pin down four things: a double tap on one item sends one request; taps on two items send two; after failure the label goes back to the pre-tap text; and a pending half rebound by getView keeps the pending text. The header comment and the comment on the click handler both describe the old behaviour, so I will update them.

@@ -6,7 +6,8 @@
  * like views and sends the request with no listener; onEventMainThread later matches an event
  * against mCurrentItem and repaints either the cached views or the whole list. On a
  * PersonInfoActivity with isMyself set, a like tap instead sends the request with a listener that
- * reports success to that activity.
+ * reports success to that activity; while that request is out the half shows the pending text and
+ * further taps on the same item send nothing.
  */
 package com.zenmeren.yi.ui.adapter;
 
@@ -39,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryItemAdapter extends BaseAdapter{
 	/**
@@ -70,6 +73,11 @@
 	 * reads it to find the entry an event refers to.
 	 */
 	private int mCurrentItem;
+	/**
+	 * Item ids, as strings, of own-profile like requests still waiting for their listener; a tap on
+	 * an item in this set sends nothing, and getView shows the pending text for it.
+	 */
+	private Set<String> mPendingOwnLikes = new HashSet<String>();
 
 	public CategoryItemAdapter(Activity context, List<ItemBean> list) {
 		this.mDates = list;
@@ -209,34 +217,61 @@
 				holderitem.mTvLikeState.setText(mContext.getResources().getString(R.string.String_for_home_item_like));
 				holderitem.mImgIsLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.like));
 			}
+			// A half whose own-profile like request is still out keeps its pending text when the
+			// row is rebound, so recycling does not hide that the request is running.
+			if (mPendingOwnLikes.contains(String.valueOf(item.itemid))){
+				if (item.is_like){
+					holderitem.mTvLikeState.setText(mContext.getResources().
+							getString(R.string.String_for_home_item_unliking));
+				}else {
+					holderitem.mTvLikeState.setText(mContext.getResources().
+							getString(R.string.String_for_home_item_liking));
+				}
+			}
 			// Listeners are set again on each bind because the views are recycled, and each
 			// closure must hold this row's bean, half views and index.
 			holderitem.mRlLikeBtnRoot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// On a PersonInfoActivity with isMyself set, the tap skips likeItem, the
-					// pending flag check and the cached views. A logged-out user gets nothing,
-					// failure is ignored, and on success the item id is passed to
-					// unLikeItemSuccess.
+					// shared pending flag and the cached views. A logged-out user gets nothing.
+					// Each item may have one request out at a time: while it is out the half shows
+					// the liking or unliking text, and the listener clears it, passing the item id
+					// to unLikeItemSuccess on success and redrawing the list either way.
 					if (mContext instanceof PersonInfoActivity && PersonInfoActivity.isMyself){
 						boolean isLogin = AccountManager.getInstance().isUserLogin(mContext);
 						if (!isLogin){
 							isRequesting = false;
 							return;
 						}
+						final String pendingKey = String.valueOf(item.itemid);
+						if (mPendingOwnLikes.contains(pendingKey)){
+							return;
+						}
+						mPendingOwnLikes.add(pendingKey);
+						if (item.is_like){
+							holderitem.mTvLikeState.setText(mContext.getResources().
+									getString(R.string.String_for_home_item_unliking));
+						}else {
+							holderitem.mTvLikeState.setText(mContext.getResources().
+									getString(R.string.String_for_home_item_liking));
+						}
 						OperaRequestManager.operateLikeItem(item.
 										itemid, item, mContext, new OperaRequestListener() {
 							@Override
 							public void onOperaSuccess() {
+								mPendingOwnLikes.remove(pendingKey);
 								if (mContext instanceof PersonInfoActivity){
 									PersonInfoActivity personInfoActivity = (PersonInfoActivity)mContext;
 									personInfoActivity.unLikeItemSuccess(item.itemid);
 								}
+								notifyDataSetChanged();
 							}
 
 							@Override
 							public void onOperaFailure() {
-
+								mPendingOwnLikes.remove(pendingKey);
+								notifyDataSetChanged();
 							}
 						});
 						return;
